Value callbacks on a text layer get their keyframe progress values swapped. The eased progress lands where the linear keyframe progress belongs, and the linear progress lands in the interpolated slot. Any callback that reads these values sees the wrong ones, and so does a string callback, which gets them passed through.

There is a second effect. The string callback wrapper decides which keyframe's font, size, colours and other attributes to copy by looking at the interpolated slot. Because that slot is wrong, it can pick a different keyframe than the one the layer would show without a callback. Callbacks should receive each progress value in its proper place, and the copied attributes should always come from the value that would otherwise be displayed.

When a value callback is set, getValue forwards the keyframe to valueCallback.getValueInternal. The arguments are the start frame, the end frame (or Float.MAX_VALUE when it is open-ended), the start and end document, then `progress`, then getLinearCurrentKeyframeProgress(), then getProgress(). The comment above the call says `progress` is the eased progress, so the eased value goes first and the linear one second.

The same file shows the order the library expects. Inside setStringValueCallback, the wrapper calls animationState.set with getLinearKeyframeProgress() in the fifth slot and getInterpolatedKeyframeProgress() in the sixth. getValueInternal fills an AnimationState in that same order before it calls getValue on the callback. So the linear progress belongs in the fifth slot and the eased progress in the sixth. getValue does the opposite, and every callback on this animation reads the two values swapped.

This matters most for the string wrapper. It chooses which keyframe to copy the non-text fields from by checking animationState2.getInterpolatedKeyframeProgress() == 1f. Its comment says this is meant to match the plain path, and the plain path compares `progress`, the eased value, against 1. Because of the swap, the wrapper actually compares the linear progress. The two checks agree only when linear and eased progress are both exactly 1 or both not 1. With an easing curve that reaches its end before the keyframe's time runs out, they disagree.

A concrete case. Say linear progress is 0.8 and eased progress is 1.0, and the keyframe has an end value. Without a callback, the plain path sees `progress == 1f` and returns the end document. With a string callback today, the wrapper's interpolated slot holds 0.8, so it copies size, colours, justification and the rest from the start document. Only the text comes from the callback. The string callback itself is told linear 1.0 and interpolated 0.8.

After the fix, the fifth slot holds 0.8 and the sixth holds 1.0. The wrapper copies from the end document, as the plain path would show it, and the string callback gets linear 0.8 and interpolated 1.0. A second case: linear 0.25 and eased 0.1. Today a callback reads getLinearKeyframeProgress() as 0.1 and getInterpolatedKeyframeProgress() as 0.25. Afterwards it reads 0.25 and 0.1. Neither value is 1, so the attribute choice is the start document in both versions, but the numbers the callback sees change.

The direct fix is to pass getLinearCurrentKeyframeProgress() fifth and `progress` sixth. I store the linear value in a local first so the call reads in slot order, and I rewrite the comment above it. The old comment described the wrong order and would be false after the swap.

The swap is only half of the weakness. The underlying problem is that the "which value is held" rule is written twice. One copy is in the plain branch of getValue, where it also checks that the end value is present. The other is in the wrapper, with no null check, because getValue already substitutes the start value there. The two copies read their progress from different places, and that is how they could drift apart without anyone noticing.

So I also move the rule into one private static helper. It takes the start value, the end value and an eased progress. It returns the end value only when progress is exactly 1 and the end value is present, and otherwise the start value. The plain branch calls it with the keyframe's values and `progress`. The wrapper calls it with the AnimationState's start value, end value and interpolated progress. The explanation about 0.5 returning the start value moves to the helper's comment, since that is now where the behaviour lives. I considered simply swapping the comparison in the wrapper to read the linear slot, which would match what the swapped call actually delivers. That would keep callbacks receiving mislabelled values, so it is the wrong direction.

For edge cases: in the callback path the end value is never null, because getValue replaces a missing end value with the start value. The helper's null check is therefore a no-op there, but it is exactly what the plain path needs. The open-ended end frame still goes through as Float.MAX_VALUE, and the overall progress stays in the last slot. The comparison stays an exact `== 1f`, so the plain path returns what it returns today for every input. The shared AnimationState and DocumentData are still created once per registration and refilled on each call, and the fields copied into documentData.a stay the same in the same order. I also touch the wrapper comment where the progress values are forwarded, to say they keep the slots the caller filled. That is now true.

The change callers will notice: any LottieValueCallback<DocumentData> set on this animation, and any string callback set through setStringValueCallback, now gets the linear progress from getLinearKeyframeProgress() and the eased progress from getInterpolatedKeyframeProgress(), the reverse of today. For a string callback, the copied attributes can now come from the end document in cases where they used to come from the start document, namely when eased progress is exactly 1 but linear progress is not. Without a callback, the behaviour is unchanged. The creation path, where the animator builds the animation from its keyframes, is untouched.

A test should register a callback that records both progress values. It should drive a keyframe whose easing makes linear and eased progress differ, for example 0.25 and 0.1, and assert that each arrives in its named slot. A second test should set a string callback and use a keyframe whose start and end documents differ in size. At a point where eased progress is 1 but linear progress is below 1, it should assert that the returned document carries the end size and the callback's text. A third should check that without any callback, eased progress 0.5 still returns the start document and exactly 1 returns the end document.

@@ -32,25 +32,24 @@
       // A missing end value makes the keyframe hold its start value at both ends.
       DocumentData endDocumentDataObj = endValue == null ? startDocumentDataObj : (DocumentData) endValue;
 
-      // The callback receives the frame span, both values, the eased progress passed in, the
-      // linear keyframe progress and the overall progress; whatever it returns replaces the
-      // keyframe value.
+      // The callback receives the frame span, both values, the linear keyframe progress, the
+      // eased progress passed in and the overall progress, in the same order AnimationState.set
+      // takes them; whatever it returns replaces the keyframe value.
+      float linearProgress = getLinearCurrentKeyframeProgress();
       return (DocumentData) this.valueCallback.getValueInternal(
               startFrame,
               endFrameValue,
               startDocumentDataObj,
               endDocumentDataObj,
+              linearProgress,
               progress,
-              getLinearCurrentKeyframeProgress(),
               getProgress());
     } else {
-      // No interpolation happens here: progress 0.5 returns the start value, and only progress of
-      // exactly 1 with an end value present returns the end value.
-      if (progress == 1f && keyframe.endValue != null) {
-        return (DocumentData) keyframe.endValue;
-      }
-
-      return (DocumentData) keyframe.startValue;
+      // No interpolation happens here; heldValue decides which of the two values is shown.
+      return heldValue(
+              (DocumentData) keyframe.startValue,
+              (DocumentData) keyframe.endValue,
+              progress);
     }
   }
 
@@ -62,7 +61,8 @@
     super.setValueCallback(new LottieValueCallback<DocumentData>() {
       @Override
       public DocumentData getValue(AnimationState<DocumentData> animationState2) {
-        // expose the text of the current document data to the string callback
+        // expose the text of the current document data to the string callback, keeping the
+        // linear and interpolated progress in the slots getValue filled them into
         animationState.set(
                 animationState2.getStartFrame(),
                 animationState2.getEndFrame(),
@@ -73,14 +73,12 @@
                 animationState2.getOverallProgress());
 
         String newText = (String) callback.getValue(animationState);
-        DocumentData documentDataHack;
-        // Takes attributes from the same value that the plain path would show: the end value only
-        // at interpolated progress 1, otherwise the start value.
-        if (animationState2.getInterpolatedKeyframeProgress() == 1f) {
-          documentDataHack = animationState2.getEndValue();
-        } else {
-          documentDataHack = animationState2.getStartValue();
-        }
+        // Takes attributes from the same value that the plain path would show, using the eased
+        // progress that getValue hands to the callback as the interpolated progress.
+        DocumentData documentDataHack = heldValue(
+                animationState2.getStartValue(),
+                animationState2.getEndValue(),
+                animationState2.getInterpolatedKeyframeProgress());
 
         // Refills the shared document with the callback's text, copying the remaining fields from
         // the chosen keyframe value.
@@ -100,4 +98,18 @@
       }
     });
   }
+
+  /**
+   * Picks the keyframe value held at the given eased progress. No interpolation happens: progress
+   * 0.5 gives the start value, and only progress of exactly 1 with an end value present gives the
+   * end value. The plain path and the string callback wrapper both use this rule, so the attributes
+   * copied for callback text always come from the value that would otherwise be shown.
+   */
+  private static DocumentData heldValue(DocumentData startValue, DocumentData endValue, float progress) {
+    if (progress == 1f && endValue != null) {
+      return endValue;
+    }
+
+    return startValue;
+  }
 }
